The command that sends a block of configuration data cannot carry blocks longer than 127 bytes. The block size arrives as a `byte` and is used as a signed number. For sizes 128 to 255 the command either fails while it is being built or copies a nonsensical length, even though the size byte sent on the wire could describe such a block.

The size should be read as unsigned, so every block from 0 to 255 bytes can be sent. A block that would run past the end of the source buffer should be rejected with a message giving the size, the offset and the buffer length, instead of a bare index exception.

Today the constructor takes `sizeByte` and uses it directly as a length in two places. It sizes the command with `super((sizeByte+5))` and it gives the copy length in `System.arraycopy(buff, (shiftInt & 0xFFFF), arrayCmd, 5, sizeByte)`. Java's `byte` is signed, so any size above 127 turns into a negative number in both expressions. The offset bytes are already handled as unsigned through the `& 0xFF` and `& 0xFFFF` masks. The size is the one field in this header that is not.

Take `sizeByte = (byte) 200`. Its value as a Java byte is -56, so the super call receives -51. NetCommand probably allocates `arrayCmd` from that value, which would throw NegativeArraySizeException. Even if it did not, `arraycopy` would reject a length of -56. Block sizes from 128 to 255 are therefore unusable today, although `arrayCmd[2] = sizeByte` would put exactly the right bit pattern on the wire.

The fix is to read the size as `sizeByte & 0xFF` wherever it serves as a length. The super call becomes `super((sizeByte & 0xFF) + 5)`, since no statement may come before it. Right after it I keep the same value in a local `blockSize` and use that for the copy. The header byte `arrayCmd[2] = sizeByte` stays as it is: the receiver already reads that byte, and its bits are the same whether Java calls it -56 or 200. For the 200-byte example the new code builds a 205-byte command, sends 0xC8 in position 2, and copies 200 bytes from the buffer.

The second weakness is the source range. The only comment about it says that `buff` must hold the offset plus the size, and nothing enforces that except `arraycopy` itself. Suppose the low offset byte is 0x10, the high byte is 0, the size is 32 and `buff` has 40 bytes. Assuming `getIntOffset()` combines low and high bytes in the usual way, which is probably so, the offset is 16 and the block ends at 48. Today that throws ArrayIndexOutOfBoundsException from deep inside the copy, with nothing that ties it to the configuration part. With the change the constructor throws IllegalArgumentException reading "Block of 32 bytes at offset 16 exceeds buffer of 40 bytes". A caller would notice this change in exception type. I name it in the javadoc with an `@throws` line.

I put the check in a small private static helper next to the constructor rather than inline. That keeps the constructor readable and gives one clear place for the message. I considered checking in the session class that queues these commands. It builds them from its own buffer, but every other caller would then have to repeat the check, and the constructor is the point that knows both the offset and the size. The helper computes `offset + blockSize` in int. Both values are non-negative and bounded (at most 0xFFFF and 255), so the sum cannot overflow. A null `buff` still fails with NullPointerException, now on `buff.length` rather than inside `arraycopy`, so that case behaves as before.

Other edge cases. A size of 0 gives a 5-byte header-only command and a check of `offset <= buff.length`, which passes for any offset inside the buffer or exactly at its end. That matches what `arraycopy` accepts today with length 0. The type-byte switch and the header layout do not change. Nor do the `setLo`/`setHi` calls that feed `getIntOffset()`. The caller passes `typeData, loByteShift, hiByteShift, sizeByte, iBuff` exactly as before, so it still compiles.

The documentation needs updating too. The class comment gains a note that the block is unsigned and is taken at the 16-bit offset. The `sizeByte` parameter description says 0..255. The comment above the copy now refers to the unsigned block size instead of `sizeByte`, which would otherwise be misleading.

A test should build the command with `(byte) 200` and a large enough buffer, then check three things: the command array has 205 bytes, position 2 holds `(byte) 0xC8`, and bytes 5 onward equal the buffer slice at the offset. It should check that a size of 127 still works as before, and that a size of 0 produces a 5-byte command. A fourth case should use an offset and size that overrun the buffer by one byte and expect IllegalArgumentException with the size, offset and length in the message. It should also confirm that a block ending exactly at `buff.length` is accepted.

@@ -3,6 +3,8 @@
     /**
      * Формат вызываемой пользователем команды для передачи блока конфигурационных
      * данных.
+     * The block size is unsigned (0..255 bytes); the block is taken from the source
+     * buffer at the 16-bit offset given by the low and high offset bytes.
      */
     public class TtSendV7_2 extends NetCommand {
 
@@ -10,12 +12,16 @@
          * @param typeData Тип передаваемых данных.
          * @param LoByteShift Lo-байт смещения в буфере.
          * @param HiByteShift Hi-байт смещения в буфере.
-         * @param sizeByte Размер блока.
+         * @param sizeByte Размер блока, беззнаковый (0..255 байт).
          * @param buff Буфер данных для записи в КСОД.
+         * @throws IllegalArgumentException if the block does not fit inside buff at the given offset.
          */
         public TtSendV7_2(PartCfgV7_2 typeData,byte LoByteShift,byte HiByteShift,byte sizeByte,byte[] buff) {
             // Five header bytes: code, part type, size, then a low-then-high offset.
-            super((sizeByte+5));  // Размер массива +5 байта служб. сообщения.
+            // The size byte is unsigned on the wire, so blocks of 128..255 bytes are valid too.
+            super((sizeByte & 0xFF) + 5);  // Размер массива +5 байта служб. сообщения.
+
+            int blockSize = sizeByte & 0xFF;
 
             byte typeByte=0;
 
@@ -59,9 +65,25 @@
             setHi((byte) (HiByteShift & 0xFF));
 
             int shiftInt = getIntOffset(); // Получить новое смещение для копирования во вновь собранный массив.
+            int offset = shiftInt & 0xFFFF;
 
-            // The offset is masked to 16 bits, so buff must hold offset plus sizeByte bytes.
-            System.arraycopy(buff, (shiftInt & 0xFFFF), arrayCmd, 5, sizeByte);
+            // The offset is masked to 16 bits, so buff must hold offset plus the unsigned block size.
+            checkBlockRange(buff, offset, blockSize);
+            System.arraycopy(buff, offset, arrayCmd, 5, blockSize);
 
         }
+
+        /**
+         * Проверяет, что блок целиком лежит внутри буфера.
+         *
+         * @param buff Буфер данных для записи в КСОД.
+         * @param offset Смещение блока в буфере (0..0xFFFF).
+         * @param blockSize Размер блока (0..255).
+         */
+        private static void checkBlockRange(byte[] buff, int offset, int blockSize) {
+            if (offset + blockSize > buff.length) {
+                throw new IllegalArgumentException("Block of " + blockSize + " bytes at offset " + offset
+                        + " exceeds buffer of " + buff.length + " bytes");
+            }
+        }
     }
